The web-game tiles on the home screen always show the same start_play label on their button. The host screen has no way to choose a different call to action for this list, such as a wording suited to a particular section, without copying the whole adapter. I would like the host to be able to pick the button label, either when it creates the adapter or later, with all tiles refreshing to the new wording. Existing screens that do nothing must keep showing start_play exactly as they do now. Asking for "no label" should bring back the default rather than crash.

Right now `convert` binds each `Game` by loading its icon and calling `holder.mBtnOperate.setText(R.string.start_play)`. The label is a literal resource id in the bind path, and the comment above it says every item gets the same label. The file header also describes the button as carrying "the fixed start_play text". Nothing in the adapter lets its owner influence that text. The only knobs are the context and the `RecyclerView` passed to the constructor, and the layout id handed to `super`.

That is the gap. The adapter is a thin binder whose job is to render a tile of icon plus action button. The one piece of visible copy on the tile is hard-wired, so a host that wants this list to read differently must subclass or duplicate it. Because the label is the same for every row, it belongs to the adapter's configuration rather than to each `Game`. It should live in a field that `convert` reads.

I store the label as a string resource id, `mBtnTextRes`, marked `@StringRes`. That matches the call `convert` already makes. `setText(int)` on the button keeps working unchanged, and translations stay in resources instead of being pinned to one string. I considered accepting a `CharSequence`, but every text in this file comes from `R.string`. Supporting both forms would double the state for no current need. The annotation comes from `android.support.annotation.StringRes`. The support libraries the file already imports bring that package with them, so I add only that import.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.string.start_play`. `HomeFragment` calls `new WebGameAdapter(mContext, mRVWGame)` and keeps getting exactly what it gets today. The three-argument constructor does the old work of calling `super(R.layout.item_web_game)` and setting `mContext` and `mRV`, then records the label. For changing the label after creation I add a setter and a matching getter. The setter only matters if visible rows update. If the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Every bound tile then goes back through `convert` and picks up the new text. If the value is unchanged, it returns early, so a host that sets the label on every resume does not force a full rebind.

The main edge case is a resource id of 0. Passing 0 to `setText(int)` would throw a resources-not-found exception while binding, and that would show up far from the call that caused it. A small static helper, `resolveBtnTextRes`, maps 0 back to `R.string.start_play`. Both the constructor and the setter go through it, so "no label" means "the default", and the getter never reports 0. Any other id is taken as given. An id that does not name a string would still fail at bind time, the same as a wrong literal would today. I do not try to validate it against resources, because that check would cost a lookup on every call.

Concretely: with `HomeFragment`'s current two-argument construction, `mBtnTextRes` becomes `R.string.start_play` and every tile shows start_play, as it does now. If the host later calls the setter with some other string resource id, the field changes, `notifyDataSetChanged()` runs, and each rebound tile shows that string. A following call with 0 resolves to `R.string.start_play`, differs from the stored value, and so rebinds back to the original label. A repeated call with the same id returns without any rebind.

Some comments would become false. The header's "fixed start_play text" needs to say the label defaults to start_play and can be chosen by the host. The comment in `convert` should still say that every item shares one label and the button carries no per-game state, which remains true, but it should also say the label now comes from the adapter's setting. The click wiring through `addOnClickListener(R.id.btn_operate)` and the icon loading with strategy 0 stay exactly as they are. `ViewHolder` is untouched.

A test should pin down four things. The two-argument constructor yields `R.string.start_play` from the getter. The three-argument constructor and the setter both turn 0 into `R.string.start_play`. The setter with a new id changes the getter's value and causes a data-set-changed notification, while the same id does not notify. And after binding a holder, `mBtnOperate` shows the text of the configured resource. The notification check can register an `AdapterDataObserver` on the adapter and count `onChanged` calls.

@@ -1,11 +1,13 @@
 /*
- * Binds Game items to web-game tiles showing the game icon and a button with the fixed start_play
- * text. Button taps are reported through the base adapter's child-click listener. The tile shows
- * no text taken from the game itself.
+ * Binds Game items to web-game tiles showing the game icon and a button whose label defaults to
+ * start_play and can be chosen by the host, at construction or later. Button taps are reported
+ * through the base adapter's child-click listener. The tile shows no text taken from the game
+ * itself.
  */
 package com.lanrenia.mgame.android.app.home;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,24 @@
     public static final String TAG = WebGameAdapter.class.getSimpleName();
     private Context mContext;
     private RecyclerView mRV;
+    /**
+     * Label shared by every tile's button; never 0.
+     */
+    @StringRes
+    private int mBtnTextRes;
 
     public WebGameAdapter(Context context,
                           RecyclerView rv) {
+        this(context, rv, R.string.start_play);
+    }
+
+    public WebGameAdapter(Context context,
+                          RecyclerView rv,
+                          @StringRes int btnTextRes) {
         super(R.layout.item_web_game);
         mContext=context;
         mRV=rv;
+        mBtnTextRes=resolveBtnTextRes(btnTextRes);
     }
 
     @Override
@@ -47,9 +61,31 @@
                         .error(R.mipmap.ic_game_144x144)
                         .imgView(holder.mImgIcon)
                         .strategy(0).build());
-        // Every item gets the same label, so the button carries no per-game state.
-        holder.mBtnOperate.setText(R.string.start_play);
+        // Every item gets the adapter's configured label, so the button carries no per-game state.
+        holder.mBtnOperate.setText(mBtnTextRes);
         holder.addOnClickListener(R.id.btn_operate);
+    }
+
+    /**
+     * Changes the label shown on every tile's button and rebinds the tiles when it differs.
+     * Passing 0 restores start_play.
+     */
+    public void setButtonTextRes(@StringRes int btnTextRes) {
+        int resolved=resolveBtnTextRes(btnTextRes);
+        if (resolved == mBtnTextRes) {
+            return;
+        }
+        mBtnTextRes=resolved;
+        notifyDataSetChanged();
+    }
+
+    @StringRes
+    public int getButtonTextRes() {
+        return mBtnTextRes;
+    }
+
+    private static int resolveBtnTextRes(int btnTextRes) {
+        return btnTextRes == 0 ? R.string.start_play : btnTextRes;
     }
 
     public class ViewHolder extends BaseViewHolder {
